A share channel can only be worked with through its type string. The class also publishes a set of numeric channel codes, but nothing in it ties a code to a type, so code that holds a numeric code has to keep its own translation table, and such tables drift apart.

Make the two sets convertible in both directions: build a channel from a numeric code, read the code of a channel, tell whether it has one, and check whether a channel is the one a code names. Unknown or null codes must not throw. Existing type strings, codes and checks keep their present behaviour.

The class carries two vocabularies for the same thing. The comment at the top of the constants says so outright: the TYPE_ strings are what the type field holds and what the is* checks compare against, while the TYPE_ID_ strings are a separate numeric code set that this class never reads. So the codes are published as public constants, yet the object that represents a channel can neither be made from one nor report one.

The effect falls on whoever holds a code. To get from a code to a usable channel, that code has to compare against each TYPE_ID_ constant, pick the matching TYPE_ constant and hand it to setType. Going the other way needs the mirror image of the same chain. Each chain is a private copy of knowledge that belongs beside the constants, and a new channel would have to be added to every copy.

A concrete input shows the trap. TYPE_ID_QQ_FRIENDS is "5". If someone passes that straight to setType today, the field simply holds "5", because nothing in the class recognises it as a code. A check such as isWeixinQuan compares a TYPE_ constant with the field, so it answers false, and so does every other check of that form. There is no exception and no hint that the wrong vocabulary was used.

With the new lines, fromTypeId("5") looks the code up and gives a channel whose type is TYPE_QQ_FRIENDS, so the ordinary checks work on it. Calling toTypeId on that channel gives "5" back. In the other direction, a channel whose type is "weixin" answers toTypeId with TYPE_ID_WEIXIN_QUAN, where today it has no answer to give at all.

I want the pairing written down exactly once. Two maps, one per direction, are filled from a single pair method, so the two directions cannot disagree: every call puts the same two strings into both. Adding a channel later means one more pair line next to the constants. Both maps are filled in the static initializer and only read after that, so I see no need for locking.

The obvious alternative is a switch or an if chain in each conversion method, in the manner of the is* checks. That would be fine for one direction, but with two I would be maintaining two lists again, only closer together. Another option is an enum replacing the constants. That is tidier on paper, but the constants are public strings and the type field is a string that may hold something outside the known set, so an enum would either break callers or need a side channel for unknown values. Maps leave all of that alone.

I also consider letting setType accept codes and translate them silently. I reject it because it changes what an existing method does: a caller that stores "5" and reads it back through getType would suddenly get another string. Keeping the conversion in its own entry point means existing calls get exactly what they get now, and the field keeps one meaning, which the updated comment now spells out.

The pairs need care. I match them by constant name and not by the order in which the groups are declared, and I leave a comment there because the two qq channels are easy to swap. One of the names, TYPE_ID_TYPE_QQ_ZONE, also breaks the pattern of its neighbours, which makes a hasty copy more likely to go wrong. I keep that name as it is, since other files may use it.

For unknown input I choose an empty result over null or an exception. The type field starts as "", and its comment explains that the checks rely on never meeting null, so fromTypeId writes "" when the map has no entry. A null code takes the same path, since a HashMap lookup with null just finds nothing here. The caller gets a channel that matches none of the known types, and hasTypeId lets it detect that without comparing strings itself.

The same convention holds for toTypeId. A type that is not one of the TYPE_ strings has no code, and the method answers "". I prefer that to returning the raw type, because a caller that sends the result on as a code should not end up sending a type string by accident. The lookup is exact, so a differently cased type or a code with a stray space counts as unknown.

matchesTypeId exists because channels travel in groups: ShareDynamicInfo holds a List<ShareChannel> and hands it out through getChannels, so picking the entry a code refers to is a natural thing to want. It has one corner worth guarding. A channel without a code answers "" from toTypeId, and a caller could pass "" as the code; comparing those two naively would say they match. So it asks hasTypeId first, and an unrecognised channel never matches anything. A null argument is safe as well, because equals is called on the string that toTypeId returns.

Naming deserves a thought. I avoid getTypeId and setTypeId on purpose. The class has bean-style accessors, and it is probably filled or written by some mapping library elsewhere, though that still has to be checked. A library that goes by getters and setters could pick up a new typeId property and alter what is sent or stored. The names toTypeId, hasTypeId, matchesTypeId and fromTypeId do not follow the accessor pattern, and I add no instance field, so the shape of the object stays the same.

fromTypeId sets only the type. The name stays "" and the icon resource stays at 0 until the caller supplies them, because the code says nothing about either, and inventing a label or an icon here would decide presentation for the rest of the program. I say this in its comment so that nobody expects a channel that is ready to be shown.

A test should walk all five pairs, checking that fromTypeId gives the expected TYPE_ string and that toTypeId returns the code it started from; the two qq channels matter most, since swapping them would still pass a pure round trip. Beyond that it should pin down that null, "" and an unknown code such as "9" give a channel with type "" and hasTypeId false, that matchesTypeId("") is false on such a channel, and that setType("5") followed by getType still gives "5".

@@ -1,15 +1,22 @@
 package com.valrabex.Better.bean.share;
 
 import com.rentalor.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class ShareChannel.
+ * <p>
+ * A channel is identified by its type string. It can also be created from, and matched against, the
+ * numeric code of the same channel.
  */
 public class ShareChannel {
 
     /**
      * The TYPE_ strings are what the type field holds and what the is* checks compare against; the
-     * TYPE_ID_ strings below are a separate numeric code set that this class never reads.
+     * TYPE_ID_ strings below are the numeric codes of the same channels. fromTypeId and toTypeId
+     * convert between the two sets; setType does not translate codes.
      */
     public final static String TYPE_WEIXIN_QUAN = "weixin";// 微信朋友圈
 
@@ -47,8 +54,31 @@
     public final static String TYPE_ID_QQ_FRIENDS = "5";
 
     /**
+     * TYPE_ string to TYPE_ID_ code, and the reverse. Both are filled by pair() while the class
+     * loads and are only read afterwards.
+     */
+    private final static Map<String, String> TYPE_TO_ID = new HashMap<String, String>();
+
+    private final static Map<String, String> ID_TO_TYPE = new HashMap<String, String>();
+
+    static {
+        pair(TYPE_WEIXIN_QUAN, TYPE_ID_WEIXIN_QUAN);
+        pair(TYPE_WEIXIN_FRIENDS, TYPE_ID_WEIXIN_FRIENDS);
+        pair(TYPE_WEIBO_SINA, TYPE_ID_WEIBO_SINA);
+        // Match the qq channels by name: the two groups declare them in a different order.
+        pair(TYPE_QQ_ZONE, TYPE_ID_TYPE_QQ_ZONE);
+        pair(TYPE_QQ_FRIENDS, TYPE_ID_QQ_FRIENDS);
+    }
+
+    private static void pair(String type, String typeId) {
+        TYPE_TO_ID.put(type, typeId);
+        ID_TO_TYPE.put(typeId, type);
+    }
+
+    /**
      * Starts as "" and setType turns null into a filtered value, so the is* checks can call equals
-     * on the constant without a null guard.
+     * on the constant without a null guard. fromTypeId keeps to this by writing "" for a code it
+     * does not know. A type outside the TYPE_ strings is kept as it is and has no code.
      */
     private String type = "";
     private String name = "";
@@ -57,6 +87,20 @@
      */
     private int iconRes;
 
+    /**
+     * Creates a channel from its numeric code. Only the type is set; name and icon are left for the
+     * caller to fill in.
+     *
+     * @param typeId one of the TYPE_ID_ codes
+     * @return the channel, with type "" if the code is null or unknown
+     */
+    public static ShareChannel fromTypeId(String typeId) {
+        String knownType = ID_TO_TYPE.get(typeId);
+        ShareChannel channel = new ShareChannel();
+        channel.type = knownType == null ? "" : knownType;
+        return channel;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -67,6 +111,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gives the numeric code of this channel.
+     *
+     * @return the TYPE_ID_ code, or "" if the type is not one of the TYPE_ strings
+     */
+    public String toTypeId() {
+        String typeId = TYPE_TO_ID.get(type);
+        return typeId == null ? "" : typeId;
+    }
+
+    /**
+     * Checks if this channel has a numeric code.
+     *
+     * @return true, if the type is one of the TYPE_ strings
+     */
+    public boolean hasTypeId() {
+        return TYPE_TO_ID.containsKey(type);
     }
 
     /**
@@ -115,6 +178,17 @@
         return TYPE_WEIXIN_QUAN.equals(type);
     }
 
+    /**
+     * Checks if this is the channel that the numeric code names.
+     *
+     * @param typeId one of the TYPE_ID_ codes
+     * @return true, if the code belongs to this channel
+     */
+    public boolean matchesTypeId(String typeId) {
+        // A channel without a code must not match "", which is what toTypeId gives for it.
+        return hasTypeId() && toTypeId().equals(typeId);
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
